Single-value keyboard fields cannot move straight on to the next or previous field. When the keyboard returns with "next" or "prev", such a field without a holder only remembers where to go, and the move happens the next time the user taps this same field. Multi-value fields move at once. Screens that want single-value fields to chain like multi-value ones have no way to ask for it.

Add an opt-in, per-field setting that makes a single-value field move at once in both directions. Fields that do not opt in must keep today's behaviour.

Today the direction a keyboard result takes is decided in handleNext and handlePrev. In both, the text is first copied from the bundle by setTextFromBundle. Then handleNext splits on getHolder(). With a holder, the holder gets a pending "next" request if the raw value is non-empty. Without a holder, a field where isSingleValue() is false clears its own request and calls KeyboardLauncher.clickView(getNextView()). A single-value field instead calls setNewBodyFocus(true, "next"). handlePrev clicks getPreView() at once when the field is multi-value or has a holder, and otherwise stores setNewBodyFocus(true, "prev").

The stored request only does something in handleClick. When getRequestFocusInNewBody() is true, the neighbour returned by getNewBodyFocusedView is clicked and the request is reset. So for a single-value field, the move to the neighbour waits for another tap on the field itself. That is the awkward step. Some screens want a single-value field to behave like a multi-value one and pass focus along as soon as the keyboard reports the direction. Right now the only way is to override isSingleValue(), which the abstract contract ties to the field's value semantics, not to navigation.

I want a per-instance option in the style of setIsDialog: a private boolean, default false, with a setter and getter. Both handlers already have an "at once" branch, so I widen its condition. In handleNext, the no-holder branch becomes "not single-value, or advancing immediately". In handlePrev, the condition gains "|| advanceImmediately". Both branches already clear the pending request with setNewBodyFocus(false, "no_direction") before clicking, so no stale direction is left behind. I am not changing the holder path in handleNext. There the flag is set on the holder, not on this field, and the holder probably relies on that to re-open its own body.

One alternative would be to make handleNext call handleClick right after storing the request. That reuses the stored-direction logic, but handleClick opens the keyboard when no request is pending, and it depends on the string comparison in getNewBodyFocusedView. The direct clickView call the multi-value branch already uses is simpler and matches it exactly. Another alternative is a new abstract method. That would force every subclass, such as QuestionEditText and ListFilterField, to implement it. A plain setter keeps existing subclasses compiling untouched.

There is one edge case in the setter. If a single-value field already holds a pending request when the option is switched on, its next tap would still be swallowed by the old request instead of opening the keyboard. So when the option is turned on, the setter also clears the request with setNewBodyFocus(false, "no_direction"). Turning it off leaves state alone, because nothing is pending under the immediate mode. QuestionEditText reads getRequestFocusInNewBody and getNewBodyFocusDirection, so it will see the cleared values, which is what it would see after a consumed tap anyway.

Missing neighbours need no new handling. When getNextView() or getPreView() is null, the single-value field now reaches KeyboardLauncher.clickView with null, just as a multi-value field at the end of a form already does. That method probably tolerates null for that reason, though this still has to be checked. The comments above the branches in handleNext and handlePrev describe which fields click at once, so both must be updated to mention the option.

Take a single-value field with no holder, nextView set, and a bundle whose result_str is "42". Under the present lines, handleNext sets the text to "42", leaves requestFocusInNewBody true with direction "next", and clicks nothing. With the option on, the text is still "42", clickView(nextView) runs, and the request is false with direction "no_direction". In handlePrev with the same field and option, the present lines store "prev". The new lines click previousView at once. With the option left at its default of false, both handlers behave exactly as before.

A test should pin several things for a single-value field without a holder. By default handleNext and handlePrev store "next" and "prev" and click nothing. With the option on, they click the matching neighbour and leave no pending request. Enabling the option clears a request that was already stored. The holder path of handleNext still sets the holder's flag only for a non-empty raw value, whatever the option is.

@@ -24,6 +24,7 @@
     private boolean requestFocusInNewBody = false;
     private String newBodyFocusDirection = "no_direction";
     private boolean isDialog = false;
+    private boolean advanceImmediately = false;
 
     public BaseEditItemView(Context context) {
         super(context);
@@ -87,15 +88,16 @@
     public void handleNext(Bundle bundle) {
         setTextFromBundle(bundle);
         // With a holder, the holder gets a pending next focus only when this field's raw value is
-        // non-empty; without one, a multi-value field clicks the next view at once, while a
-        // single-value field stores a pending next focus for its own next click.
+        // non-empty; without one, a multi-value field, or a single-value field set to advance
+        // immediately, clicks the next view at once, while any other single-value field stores a
+        // pending next focus for its own next click.
         if (getHolder() != null) {
             if (getRawValue() != null && !getRawValue().equals("")) {
                 //input value in holder is not empty
                 getHolder().setNewBodyFocus(true, "next");
             }
         } else {
-            if (!isSingleValue()) {
+            if (!isSingleValue() || advanceImmediately) {
                 setNewBodyFocus(false, "no_direction");
                 KeyboardLauncher.clickView(getNextView());
             } else {
@@ -108,8 +110,9 @@
     public void handlePrev(Bundle bundle) {
         setTextFromBundle(bundle);
         // Unlike handleNext, a holder here leads to an immediate click on the previous view
-        // instead of a flag on the holder.
-        if (!isSingleValue() || getHolder() != null) {
+        // instead of a flag on the holder; a single-value field set to advance immediately
+        // clicks it at once as well.
+        if (!isSingleValue() || getHolder() != null || advanceImmediately) {
             setNewBodyFocus(false, "no_direction");
             KeyboardLauncher.clickView(getPreView());
 
@@ -157,6 +160,23 @@
 
     public boolean isDialog() {
         return isDialog;
+    }
+
+    /**
+     * When set, a single-value field without a holder moves to the next or previous field as soon
+     * as the keyboard reports next or prev, the way a multi-value field does, instead of storing a
+     * pending focus request that waits for this field's next click. Off by default.
+     */
+    public void setAdvanceImmediately(boolean advanceImmediately) {
+        this.advanceImmediately = advanceImmediately;
+        if (advanceImmediately) {
+            // a request stored before the switch would otherwise swallow the next click
+            setNewBodyFocus(false, "no_direction");
+        }
+    }
+
+    public boolean getAdvanceImmediately() {
+        return advanceImmediately;
     }
 
     @Override
